Tidy the connection-type pick handler for the WAN picker. Today the choice between WAN1 and WAN2 is spelled out three times, the missing-binding check is written out in full for each WAN, and the steps that fetch the matching Wan and set pendingSave appear twice. The handler also begins by copying its own fields into locals, one of which is never used. Anyone changing how a pick is recorded must keep the copies in step. We want each of these said once, with the same results, call order and exceptions for every pick.

The handler does one small job: it takes the picked index, moves the DNS type off the ISP when a static IP is picked, writes the connection type and closes the picker. The work itself is fine, but it is buried under repetition. The question of which WAN this picker belongs to is answered once for the detail binding, once for the DNS write and once for the connection type write, each time with its own wording.

The worst of it is the pair of model writes. Both fetch the view model from the fragment, pick getWan1() or getWan2() from isWan1, set pendingSave to true and then call a setter on the Wan. The two copies differ only in that last setter, and the second needs names like viewModel2 and wan2 to stay clear of the first. If someone later changes what marking a WAN as unsaved involves, it is easy to update one copy and forget the other, and the forgotten one could well be the DNS write, which only runs for a static IP over the ISP label.

So I want one private method that returns the matching Wan and marks the view model as pending. The order inside it matters. Today the Wan is fetched first and pendingSave is set afterwards, so a getter that throws leaves the flag alone. I keep that order. The call sites then become a setter on the returned Wan, and since Java evaluates the receiver before the argument, pendingSave is still set before getTag() is called.

I considered fetching the view model and the Wan once at the top of the method and reusing both. That is shorter still, but it moves getViewModel() and the getters ahead of the label comparison and the requireContext() call, so a failure in one of them would surface at a different point. It would also reuse one Wan across setDnsTypeVisibility, and I would have to check whether that call can replace the model object. Fetching at each write, as happens now, avoids the question.

The binding lookup has the same trouble in another shape. Both branches test interfaceWanBinding for null, throw the uninitialized-property exception for "binding", and only then read wan1Detail or wan2Detail. The test does not depend on isWan1, so it can stand once ahead of the choice, which then fits in a single conditional expression. The comment above says each branch checks it, which would no longer be true, so it has to be reworded. The throw null after the Intrinsics call stays, because it tells the Java compiler that the path ends there.

The locals at the top add nothing. Three of them shadow fields of the same name, interfaceWanFragment is just another name for fragment, and defaultIndex is assigned and not needed for any result. With a helper that reads the fields, keeping shadow copies would leave two routes to the same values, so I drop them and use the fields throughout. The three parameter checks stay, with their messages "$textView", "$display" and "this$0", so a null argument still fails with the same text and before setText runs.

Two other checks can go. One tests google_dns right after assigning that enum constant, and the other tests connectionType, which comes straight out of values()[index]. Neither can be null: an index outside the enum throws at the array access instead. The check on dnsServerText is different, because that value comes from a binding, so I leave it alone.

Closing the picker reads better with the same shape as the binding guard: throw if optionDialog is null, otherwise carry on and dismiss. It still happens last, so the model and the views are updated before a null dialog throws, as the comment there says, and the exception still names mOptionDialog.

Take a pick of static_ip with isWan1 false while the WAN2 label equals the ISP display text. Today wan2Detail supplies the label, getWan2() gets the google_dns tag with pendingSave set to true, setDnsTypeVisibility(false, google_dns) runs, then getWan2() is fetched again for the static_ip tag, setConnectionTypeVisibility(false, static_ip) runs and the dialog is dismissed. With the helper, the same calls happen in the same order, with getViewModel() called once for each write as before.

Now take isWan1 true with any type other than static_ip. The condition is false, so the DNS block is skipped in both forms; only getWan1() is fetched, pendingSave becomes true and that type's tag is written. Picking the type already in place still marks the view model as pending, because the helper does not compare values. The existing comment about that remains correct beside the call.

InterfaceWanFragment constructs this listener with a view, the items, isWan1 and itself, and nothing about that construction changes. A test should pin the call order for the static IP case on WAN2, the absence of a DNS write when the label is not the ISP text, and the use of only the matching getter for each WAN. It should also cover a null binding, which must throw before either Wan is touched, and a null optionDialog, which must throw only after the connection type is written.

@@ -32,67 +32,52 @@
 
     @Override
     public void onRegionSelected(int index) {
-        TextView textView = this.textView;
-        String[] display = this.display;
-        boolean isWan1 = this.isWan1;
-        InterfaceWanFragment interfaceWanFragment = this.fragment;
-        int defaultIndex = InterfaceWanFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "$textView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, "$display");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interfaceWanFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // An index outside the range of display throws here, before the model is touched.
         textView.setText(display[index]);
         // The index is used directly as the enum ordinal, so display must list the types in
         // GatewayConnectionType order.
         EzmUtils.GatewayConnectionType connectionType = EzmUtils.GatewayConnectionType.values()[index];
-        // binding must exist; each branch checks it and throws the Kotlin uninitialized-property
-        // exception when it is null.
-        InterfaceWanBinding interfaceWanBinding = interfaceWanFragment.binding;
-        WanDetailBinding wanDetailBinding;
-        if (isWan1) {
-            if (interfaceWanBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            wanDetailBinding = interfaceWanBinding.wan1Detail;
-        } else {
-            if (interfaceWanBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            wanDetailBinding = interfaceWanBinding.wan2Detail;
+        // binding must exist for either WAN; a null one throws the Kotlin uninitialized-property
+        // exception.
+        InterfaceWanBinding interfaceWanBinding = fragment.binding;
+        if (interfaceWanBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        WanDetailBinding wanDetailBinding = isWan1 ? interfaceWanBinding.wan1Detail : interfaceWanBinding.wan2Detail;
         // The DNS choice is read from the on-screen label of the chosen WAN, not from the Wan
         // model, and is compared with the ISP display text built from the fragment's context.
         TextView dnsServerText = wanDetailBinding.dnsServerText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dnsServerText, "if (isWan1) binding.layo…outWan2Detail.tvDnsServer");
         // A static IP cannot keep the ISP DNS, so switch it to Google DNS.
-        if (connectionType == EzmUtils.GatewayConnectionType.static_ip && kotlin.jvm.internal.Intrinsics.areEqual(dnsServerText.getText(), EzmUtils.GatewayDnsType.isp.getDisplayTag(interfaceWanFragment.requireContext()))) {
+        if (connectionType == EzmUtils.GatewayConnectionType.static_ip && kotlin.jvm.internal.Intrinsics.areEqual(dnsServerText.getText(), EzmUtils.GatewayDnsType.isp.getDisplayTag(fragment.requireContext()))) {
             // Example: if WAN2 shows the ISP label and static_ip is picked, getWan2() gets the
             // google_dns tag and setDnsTypeVisibility is called, all before the connection type is
             // written below.
-            InterfaceWanViewModel viewModel = interfaceWanFragment.getViewModel();
             EzmUtils.GatewayDnsType type = EzmUtils.GatewayDnsType.google_dns;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-            Wan wan = isWan1 ? viewModel.getWan1() : viewModel.getWan2();
-            viewModel.pendingSave = true;
-            wan.setDnsType(type.getTag());
-            interfaceWanFragment.setDnsTypeVisibility(isWan1, type);
+            wanForPendingSave().setDnsType(type.getTag());
+            fragment.setDnsTypeVisibility(isWan1, type);
         }
-        InterfaceWanViewModel viewModel2 = interfaceWanFragment.getViewModel();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionType, "type");
-        Wan wan2 = isWan1 ? viewModel2.getWan1() : viewModel2.getWan2();
         // pendingSave is set even when the same type is picked again.
-        viewModel2.pendingSave = true;
-        wan2.setConnectionType(connectionType.getTag());
-        interfaceWanFragment.setConnectionTypeVisibility(isWan1, connectionType);
+        wanForPendingSave().setConnectionType(connectionType.getTag());
+        fragment.setConnectionTypeVisibility(isWan1, connectionType);
         // A null optionDialog throws only after the Wan and the views have been updated.
-        PickerDialog pickerDialog = interfaceWanFragment.optionDialog;
-        if (pickerDialog != null) {
-            pickerDialog.dismissDialog();
-        } else {
+        PickerDialog pickerDialog = fragment.optionDialog;
+        if (pickerDialog == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mOptionDialog");
             throw null;
         }
+        pickerDialog.dismissDialog();
+    }
+
+    // Returns the Wan this picker belongs to, after setting pendingSave on the view model.
+    private Wan wanForPendingSave() {
+        InterfaceWanViewModel viewModel = fragment.getViewModel();
+        Wan wan = isWan1 ? viewModel.getWan1() : viewModel.getWan2();
+        viewModel.pendingSave = true;
+        return wan;
     }
 }
